Once both league lists have loaded, a plain update of the league model asks the server for nothing, so leagues that appear, vanish or change in the meantime stay out of sight. Screens need a way to ask for fresh league lists whenever they want, without blanking the leagues already held while the replies are on their way. Ordinary updates must keep sending only what is missing.

The update step in updateInternal is driven purely by absence. It sends PAKET_LIST_LEAGUES when m_enterList is null and PAKET_LIST_LEAVE_LEAGUES when m_leaveList is null, and reports through sended whether anything went out. That suits the first load, but once both fields are filled neither condition holds again by itself. The rating already has an explicit updateRating that sends its request unconditionally; the two league lists have no counterpart, so a screen that stays open goes on working with whatever arrived first until a join or leave succeeds.

The obvious way to force a reload is to set both fields to null and run an update. I don't want that here, because the join and leave screen builds its rows from getAll and decides between joining and leaving with isParticipant. Emptying the fields first would probably make the rows disappear and membership answers turn false until the server responds. Loosening the null checks is no better: JoinLeaveLeagueArea calls update() as its normal load, and it should not start repeating requests for lists it already has.

So I follow the shape of updateRating: a public updateLeagues that sends both list requests directly and leaves the fields untouched. To avoid writing the same two requests twice, I move each into a small private method, requestEnterList and requestLeaveList, and let updateInternal call them under its existing conditions. The constants, the order of sending and the value of sended stay as they are, and nothing in the protocol is new. The reply handling probably builds a new list for each packet whatever the field held before; that is the one assumption to confirm, since the old contents have to be replaced and not appended to.

Take a model with three leagues in m_enterList and one in m_leaveList. Today updateInternal sends nothing and returns false, and it still does so afterwards; updateLeagues, however, sends both requests while the three and the one remain in place. If m_enterList is null and m_leaveList is loaded, updateInternal sends only PAKET_LIST_LEAGUES and returns true, both now and later, whereas updateLeagues sends both regardless.

The two replies are separate, so between them one list can be newer than the other, and a league that has just changed sides might briefly show up in both or in neither. That settles with the second reply, and I prefer it to an empty screen. Calling updateLeagues while a first load is still pending merely asks again, which costs some traffic. A test should pin down that updateInternal sends zero, one or two requests depending on which fields are null, and that updateLeagues always sends exactly two and leaves both fields as they were. No screen gets a refresh control from this alone; one has to call the new method.

@@ -43,17 +43,27 @@
 		// The two checks are independent, so one update may send one list request or both.
 		if (m_enterList == null)
 		{
-			Request request = new Request(PAKET_LIST_LEAGUES);
-			send(request);
+			requestEnterList();
 			sended = true;
 		}
 		if (m_leaveList == null)
 		{
-			Request request = new Request(PAKET_LIST_LEAVE_LEAGUES);
-			send(request);
+			requestLeaveList();
 			sended = true;
 		}
 		return sended;
+	}
+
+	private void requestEnterList()
+	{
+		Request request = new Request(PAKET_LIST_LEAGUES);
+		send(request);
+	}
+
+	private void requestLeaveList()
+	{
+		Request request = new Request(PAKET_LIST_LEAVE_LEAGUES);
+		send(request);
 	}
 
 	@Override
@@ -191,6 +201,14 @@
 		send(request);
 	}
 	
+	public void updateLeagues()
+	{
+		// Requests both lists even if they are loaded. The present lists are kept, so lookups go on
+		// answering from them until the replies arrive.
+		requestEnterList();
+		requestLeaveList();
+	}
+	
 	public void updateRating()
 	{
 		Request request = new Request(PAKET_UNION_LEAGUE_RATING);
